The details header handles media unreliably. An auto play request that arrives before the page content is not remembered, so nothing starts once the content is there. A video player whose controller is not the expected kind makes both auto play and the progress query throw, even when a usable audio player sits in the same head view. Auto play requested early should take effect once when content arrives, unless it is withdrawn first. Both operations should choose the same player, prefer a usable video, fall back to audio, and otherwise start nothing and report 0.00.

The header has two media operations, setAutoPlayMedia and getProgress, and each carries its own copy of the same decision. Both look up nice_video_player and audio_play in the comment layer's head view, both take the video player if it exists, and both then sort the audio controller into one of two known types. Nothing ties the two copies together, so a correction in one can easily miss the other.

The first real gap is timing. setAutoPlayMedia acts on whatever the head view holds at the moment of the call and keeps no trace of the request. setData stores the content, gives it to the layer, hands over the listener and stops there. If auto play is asked for first, the lookup probably finds no player, because the layer has had no content to show, and when the content does come nothing recalls that playback was wanted.

The second gap is the unchecked cast. The audio branch tests the controller with instanceof before using it, while the video branch casts straight to HTVideoPlayerController, and a comment admits that this is an assumption. A controller of another type ends in a ClassCastException, and a player that has no controller yet ends in a NullPointerException on the next call. Either one also stops the audio player from ever being considered, since the else branch depends only on the video view being null.

I want one place that answers which controller this header can use right now. A private findMediaController does that: it returns the video controller if the player exists and its controller is an HTVideoPlayerController, otherwise the audio player's controller, otherwise null. The video-first order stays, but it now means a usable video rather than just a view with the right id.

The return type is Object, which deserves a justification. The two audio controllers are both reached through AudioPlayerController, but I know of no type that the video controller shares with them that also offers checkNetworkAndPlay and getProgress. I could wrap each controller in a small private interface with a play and a progress method, but that takes three adapters to serve two callers. Returning the controller and letting each operation test it with instanceof follows the style the audio branch already uses, and null needs no separate guard because instanceof is false for it.

For the timing gap I keep one boolean, autoPlayPending. setAutoPlayMedia sets it to true only if auto play is wanted and contentData is still null. In that case it returns without searching the head view. contentData is the natural signal, since the header already stores it in setData and it says exactly whether there has been anything to play.

An alternative would be to remember the request whenever no player is found. I reject that because a page with plain text content would then hold a request that never expires, and a later setData with different content could start playing without anyone asking. Tying the wait to missing content means a request gets one attempt once content is present, and is then spent whether or not a player turned up.

setData carries out the waiting request as its last step, after the layer has received both the data and the action listener. That order matters, because playback should not begin while the layer still lacks its listener. It does this by calling setAutoPlayMedia(true) again, so there is no second start path: contentData is now set, the flag drops to false, and the lookup runs. If setData is given null, the same call leaves the request waiting, which is the sensible result.

Take setAutoPlayMedia(true) followed by setData with content that has a video. At present the first call probably finds nothing and setData never looks for a player, so the video stays still. With the new behaviour the first call leaves autoPlayPending at true, and setData ends by clearing it and calling checkNetworkAndPlay on the video controller. A second setData with refreshed content finds the flag false and does not start playback again.

Now take a head view with both players, where the video controller is of some other type and the audio controller is an AudioPlayControllerIml reporting 12.5. Today getProgress throws a ClassCastException on the video cast. After the change findMediaController skips the video and returns the audio controller, so getProgress returns 12.5, and setAutoPlayMedia(true) starts that same audio. If the audio controller is also of an unknown type, getProgress returns 0.00 and nothing plays, as already happens today for an unknown audio controller when there is no video player.

Withdrawing a request has to work as well. setAutoPlayMedia(false) before the content sets autoPlayPending to false, so the latest call always wins. After the content is present, false starts nothing, exactly as now; it does not stop something that is already playing, and I do not want to give it that meaning here.

For existing use the public methods keep their signatures. DetailsHeaderPresenter calls setData and setAutoPlayMedia on the header and returns the value of getProgress, and none of that has to change. When content is already set and the video controller is the expected one, the same checkNetworkAndPlay call is made with the container's context and the same getProgress value is returned.

One assumption still has to be checked: that the head view contains its player by the time commentLayer.setData returns. That is probably so, since a caller that asks for auto play right after setData depends on the same thing already. If the layer built its head view later, the waiting request would be spent too early, and the remedy would belong in the layer rather than in a delay guessed at here. The comments need attention too: the class description, the notes on setData and both media operations should state the new order and the waiting request, and the AudioPlayerController import has no further use once the audio controller is returned directly.

A test should pin down the early request: true before the content starts the player exactly once when the content arrives, a following setData starts nothing more, and true followed by false starts nothing at all. It should also cover a head view whose video controller is foreign or null, with a known audio controller beside it, and check that starting and progress both go to the audio. A last case with two usable players should confirm that video still comes first for both operations, since sharing that choice is the point of the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Header view holder for the details page: it builds a CommentLayer inside the layout's container
  * and forwards data, follow state, the action listener and refresh requests to it. Media calls
- * search the comment layer's head view for a video player and an audio player on every call, and
- * use the video player first when both exist. setData hands the listener from ListenerHolder to
+ * look up the controller in the comment layer's head view each time they need one; a video player
+ * with an HTVideoPlayerController comes first, then the audio player. An auto play request made
+ * before there is any data waits for setData. setData hands the listener from ListenerHolder to
  * the layer, so setListener must be called before setData.
  */
 package com.lordalia.occult.UI.Home.Details;
@@ -13,7 +14,6 @@
 
 import com.lordalia.occult.R;
 import com.lordalia.occult.UI.BaseClasses.View.AudioPlay.AudioPlayer;
-import com.lordalia.occult.UI.BaseClasses.View.AudioPlay.AudioPlayerController;
 import com.lordalia.occult.UI.BaseClasses.View.MediaPlay.NiceVideoPlayer;
 import com.lordalia.occult.UI.BaseClasses.Widget.AudioPlayController.ApAudioPlayerControllerIml;
 import com.lordalia.occult.UI.BaseClasses.Widget.AudioPlayController.AudioPlayControllerIml;
@@ -31,6 +31,11 @@
 
     private ContentComments contentData;
 
+    /**
+     * True while an auto play request waits for the first data; setData carries it out.
+     */
+    private boolean autoPlayPending;
+
 
     public DetailsHeader(View itemView) {
         super(itemView);
@@ -42,6 +47,24 @@
     private void initComments() {
         commentLayer = new CommentLayer(container.getContext());
         container.addView(commentLayer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Chooses the controller that both auto play and progress work with. A video player counts
+     * only with an HTVideoPlayerController; otherwise the audio player's controller is returned,
+     * whatever its type, or null when there is no audio player.
+     */
+    private Object findMediaController() {
+        NiceVideoPlayer playerMedia = (NiceVideoPlayer) ViewFinder.findView(commentLayer.getCommentHeadView(), R.id.nice_video_player);
+        if (playerMedia != null && playerMedia.getController() instanceof HTVideoPlayerController) {
+            return playerMedia.getController();
+        }
+
+        AudioPlayer playerAudio = (AudioPlayer) ViewFinder.findView(commentLayer.getCommentHeadView(), R.id.audio_play);
+        if (playerAudio != null) {
+            return playerAudio.getController();
+        }
+        return null;
     }
 
     /**
@@ -72,62 +95,53 @@
 
     /**
      * The listener is copied at this moment, so one set afterwards is not passed to the layer by
-     * this call.
+     * this call. A waiting auto play request is carried out last, once the layer has both the data
+     * and the listener.
      */
     public void setData(ContentComments data) {
         contentData = data;
         commentLayer.setData(contentData);
         commentLayer.setActionListener(listener);
-    }
-
-    /**
-     * Acts only when autoPlay is true; video takes priority over audio when both player views
-     * exist.
-     */
-    public void setAutoPlayMedia(boolean autoPlay) {
-        NiceVideoPlayer playerMedia = (NiceVideoPlayer) ViewFinder.findView(commentLayer.getCommentHeadView(), R.id.nice_video_player);
-        AudioPlayer playerAudio = (AudioPlayer) ViewFinder.findView(commentLayer.getCommentHeadView(), R.id.audio_play);
-
-        // Either lookup can return null, for example when the head view has no player of that
-        // kind; with autoPlay false nothing starts.
-        if (autoPlay && playerMedia != null) {
-            // The cast assumes every video player here has an HTVideoPlayerController.
-            HTVideoPlayerController controller = (HTVideoPlayerController) playerMedia.getController();
-            controller.checkNetworkAndPlay(container.getContext());
-        } else if (autoPlay && playerAudio != null) {
-            AudioPlayerController controller = playerAudio.getController();
-            // An audio controller of any other type is left alone, so nothing plays.
-            if (controller instanceof AudioPlayControllerIml) {
-                AudioPlayControllerIml adPlayerController = (AudioPlayControllerIml) controller;
-                adPlayerController.checkNetworkAndPlay(container.getContext());
-            } else if (controller instanceof ApAudioPlayerControllerIml) {
-                ApAudioPlayerControllerIml adPlayerController = (ApAudioPlayerControllerIml) controller;
-                adPlayerController.checkNetworkAndPlay(container.getContext());
-            }
+        if (autoPlayPending) {
+            setAutoPlayMedia(true);
         }
     }
 
     /**
-     * Returns whatever value the controller reports; it stays 0.00 when no player is found or the
-     * audio controller is neither of the two known types.
+     * True starts the media at once, or waits for setData when there is no data yet. False starts
+     * nothing and withdraws a request that is still waiting.
+     */
+    public void setAutoPlayMedia(boolean autoPlay) {
+        autoPlayPending = autoPlay && contentData == null;
+        if (!autoPlay || autoPlayPending) {
+            return;
+        }
+
+        Object controller = findMediaController();
+        // A missing controller or one of any other type is left alone, so nothing plays.
+        if (controller instanceof HTVideoPlayerController) {
+            ((HTVideoPlayerController) controller).checkNetworkAndPlay(container.getContext());
+        } else if (controller instanceof AudioPlayControllerIml) {
+            ((AudioPlayControllerIml) controller).checkNetworkAndPlay(container.getContext());
+        } else if (controller instanceof ApAudioPlayerControllerIml) {
+            ((ApAudioPlayerControllerIml) controller).checkNetworkAndPlay(container.getContext());
+        }
+    }
+
+    /**
+     * Returns whatever value the controller reports; it stays 0.00 when there is no controller or
+     * it is none of the three known types.
      */
     public double getProgress() {
-        NiceVideoPlayer playerMedia = (NiceVideoPlayer) ViewFinder.findView(commentLayer.getCommentHeadView(), R.id.nice_video_player);
-        AudioPlayer playerAudio = (AudioPlayer) ViewFinder.findView(commentLayer.getCommentHeadView(), R.id.audio_play);
+        Object controller = findMediaController();
 
         double progress = 0.00;
-        if (playerMedia != null) {
-            HTVideoPlayerController controller = (HTVideoPlayerController) playerMedia.getController();
-            progress = controller.getProgress();
-        } else if (playerAudio != null) {
-            AudioPlayerController controller = playerAudio.getController();
-            if (controller instanceof AudioPlayControllerIml) {
-                AudioPlayControllerIml adPlayerController = (AudioPlayControllerIml) controller;
-                progress = adPlayerController.getProgress();
-            } else if (controller instanceof ApAudioPlayerControllerIml) {
-                ApAudioPlayerControllerIml adPlayerController = (ApAudioPlayerControllerIml) controller;
-                progress = adPlayerController.getProgress();
-            }
+        if (controller instanceof HTVideoPlayerController) {
+            progress = ((HTVideoPlayerController) controller).getProgress();
+        } else if (controller instanceof AudioPlayControllerIml) {
+            progress = ((AudioPlayControllerIml) controller).getProgress();
+        } else if (controller instanceof ApAudioPlayerControllerIml) {
+            progress = ((ApAudioPlayerControllerIml) controller).getProgress();
         }
 
         return progress;
